Some writes in DatabaseManager take several steps, and a failure partway leaves the local data in a state nobody asked for. Replacing the photos can delete the old rows and then fail to insert the new ones, so the table ends up empty. Clearing everything can stop after the tables are dropped. Callers also cannot make several saves succeed or fail together.

Each write should take hold completely or not at all, and callers should be able to group several operations under the same guarantee. Existing calls must keep working and still throw what they throw today.

The weak spot is easiest to see in replacePhotoInfos. With clearFirst true it calls deleteAll and then insertInTx. The second call is one transaction, as its comment says, but the delete before it is not part of that transaction. By the time the insert starts, the old rows are already gone for good. The insert is a plain insert, not insertOrReplace, so two photos with the same key are enough to make it throw.

Take a table with three photos and a call with clearFirst true and a list of two photos that share a key. Under the present lines deleteAll removes the three rows, the first photo goes in, the second collides, insertInTx rolls back its own work and the exception reaches the caller. The table now holds zero rows. What I want is the same exception with the three old rows still in place. Only a transaction that starts before the delete can give that.

clearAll has the same shape. It drops every table and then creates every table, with nothing joining the two. If the process dies or the create step throws in between, the file is left without its tables. A read from another thread that lands between the two calls finds no table to query. SQLite can roll back schema changes like any other change, so putting both steps in one transaction covers the failure, and other threads see the tables either before or after the clear.

The third gap concerns callers. Every method here stands alone, so someone who wants to store a user and that user's photos together has to accept that the first may stick while the second fails. They could call getWritableDatabase and handle begin and end themselves, and a fragment already builds its own DaoMaster from that method for user records. That pushes the try and finally discipline onto every caller, though, and it is easy to get wrong.

So I want one private route for writing. It takes the writable database, begins a transaction, hands a DaoMaster over that same database to the work, marks the transaction successful only if the work returns normally, and ends it in a finally block. The public entry point for grouping, runInTransaction, is a thin layer over that route and takes a Runnable, because the operations a caller groups are the manager's own methods and need no session passed in.

I considered fixing only replacePhotoInfos and clearAll and leaving the single-row writes alone. On their own, insertUserInfo, updateUserInfo and saveYunInfo are already one statement each, so a transaction adds nothing. Inside a group it does matter. Android lets transactions nest, and if any inner one ends without being marked successful, the outer one is rolled back even if it is marked successful itself. If updateUserInfo ran as a bare statement, a caller that caught its exception inside the group would still commit the remainder. Sending every write through the same route means one failed write undoes the whole group, whether or not the exception is swallowed.

A concrete case: a group calls insertUserInfo with a new user and then replacePhotoInfos with the bad two-photo list from before. If the two calls are made in sequence today, the user is stored and the photo table is empty. Inside a group, the photo write ends its nested transaction unmarked, the exception travels out through the group, and neither the user nor the photo change remains. If the caller catches the exception within the group, the result in the database is the same, but the group then returns without throwing. That is surprising enough that the Javadoc has to say so.

Nesting also means updateInTx and insertInTx can stay as they are. Each opens its own transaction, which becomes an inner one. updatePhotoInfos is therefore already atomic, and I move it onto the common route mainly so that every write in the class follows the same rule. Its comment about running in one transaction and matching by key remains true.

I pass the DaoMaster into the work instead of letting each operation ask for the database again. That makes it plain that the steps run on the very handle whose transaction is open. For that I need a small private interface; java.util.function.Consumer would do the job, but on Android it only exists from API level 24, and I don't want to tie this class to that. Lambdas themselves are fine, since the program already uses them elsewhere.

Threads deserve care. An Android transaction belongs to the thread that opened it. A manager call made from the same thread inside the group joins it; a call handed to another thread does not, and its write waits until the group ends. If the grouped work then waits for that other thread, both are stuck. The Javadoc should tell callers to keep the work on one thread and short, because other threads' writes wait meanwhile. Reads made inside the group probably see its uncommitted writes, since the open helper normally hands out one shared database object, but I would confirm that with a test.

getWritableDatabase stays public with the same signature, because code outside relies on it. Statements run directly through it on the grouping thread take part in the open transaction as well, but they lack the inner transaction, so a failure that the caller catches there does not undo the group. I want a short Javadoc on that method, so nobody assumes more than it gives.

What callers see otherwise stays put. The null checks in replacePhotoInfos, updatePhotoInfos and saveYunInfo still return before any transaction starts, and a YunInfo with an empty accid is still skipped. An empty photo list with clearFirst true still empties the table: the delete runs, there is nothing to insert, and the transaction commits. With clearFirst false the photos are still just added. Exceptions from the DAO calls pass through the finally block unchanged, so a caller that catches something today catches the same thing.

One limit remains: a rollback restores rows, not Java objects. If greenDAO has filled in a generated key on a photo before a later one fails, that object probably keeps the key although its row is gone. This can already happen with insertInTx, so it is nothing new, and resetting entities would be guesswork from here.

The tests should pin down the failures, not just the happy path. One should seed three photos, replace them with a list containing a duplicate key, expect the exception and then read back the original three. One should group a user insert with a failing photo replacement and check that neither is stored, first with the exception escaping and then with it caught inside the group. A last one should call clearAll on filled tables and check that each is empty and still accepts an insert. These need a real SQLite database, because the nesting rule that they depend on comes from the platform.

@@ -2,7 +2,10 @@
  * Gives the whole app one lazily created access point to the SQLite file "CityForest.db", storing
  * and reading user, photo and Yun records through greenDAO. Each operation wraps the helper's
  * readable or writable database in a fresh DaoMaster and session, so no DAO session is kept
- * between calls. The helper is built once in the constructor from the App context, which is held
+ * between calls. Every write made here runs in a transaction, nested in the one the calling
+ * thread already has open if there is one, so it takes hold completely or not at all.
+ *
+ * The helper is built once in the constructor from the App context, which is held
  * only softly; the two database getters rebuild it if it is null and that context is still
  * reachable.
  */
@@ -47,6 +50,14 @@
         return instance;
     }
 
+    /**
+     * The steps of one write. The master wraps the database whose transaction is open, so all
+     * DAOs must be taken from it.
+     */
+    private interface DaoWork {
+        void run(DaoMaster master);
+    }
+
     private SoftReference<Context> appContextRef;
     private DatabaseOpenHelper dbHelper;
 
@@ -63,6 +74,11 @@
         return this.dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Statements run directly on this database inside {@link #runInTransaction} belong to that
+     * transaction if they run on the same thread. Unlike the write methods of this class, they
+     * do not undo the group when they fail and the caller catches the exception.
+     */
     public final SQLiteDatabase getWritableDatabase() {
         if (this.dbHelper == null && this.appContextRef.get() != null) {
             this.dbHelper = new DatabaseOpenHelper(this.appContextRef.get(), "CityForest.db");
@@ -70,23 +86,53 @@
         return this.dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Runs work so that all writes it makes through this manager are stored together or not at
+     * all. An exception thrown by work undoes them and is passed on to the caller.
+     *
+     * If a write method of this class fails inside work and work catches the exception, the
+     * whole group is still undone, although this method then returns normally.
+     *
+     * Only calls made on the current thread belong to the group. Writes from other threads wait
+     * until it ends, so work should be short and must not wait for such a thread.
+     */
+    public final void runInTransaction(Runnable work) {
+        this.write(master -> work.run());
+    }
+
+    /**
+     * The single route for every write of this class. Transactions nest: when an inner one ends
+     * without being marked successful, the outermost one is rolled back as well.
+     */
+    private void write(DaoWork work) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run(new DaoMaster(database));
+            // Reached only when no step threw. Otherwise endTransaction rolls everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void clearAll() {
-        DaoMaster master = new DaoMaster(this.getWritableDatabase());
-        // Dropping with ifExists true and then creating with ifNotExists true empties every table
-        // but keeps the schema.
-        DaoMaster.dropAllTables(master.getDatabase(), true);
-        DaoMaster.createAllTables(master.getDatabase(), true);
+        this.write(master -> {
+            // Dropping with ifExists true and then creating with ifNotExists true empties every
+            // table but keeps the schema. In one transaction, the tables are never left missing.
+            DaoMaster.dropAllTables(master.getDatabase(), true);
+            DaoMaster.createAllTables(master.getDatabase(), true);
+        });
     }
 
     public final void insertUserInfo(UserInfo info) {
-        DaoMaster master = new DaoMaster(this.getWritableDatabase());
         // insertOrReplace overwrites a row that has the same key instead of failing on it.
-        master.newSession().getUserInfoDao().insertOrReplace(info);
+        this.write(master -> master.newSession().getUserInfoDao().insertOrReplace(info));
     }
 
     public final void updateUserInfo(UserInfo info) {
         // Changes only the existing row that has this entity's key and inserts nothing.
-        new DaoMaster(this.getWritableDatabase()).newSession().getUserInfoDao().update(info);
+        this.write(master -> master.newSession().getUserInfoDao().update(info));
     }
 
     public final UserInfo getUserInfo(long uid) {
@@ -99,19 +145,24 @@
 
     /**
      * A null list is ignored. With clearFirst true the table's rows are replaced by photos. With
-     * false, photos are added to the existing rows.
+     * false, photos are added to the existing rows. If a photo cannot be inserted, the exception
+     * reaches the caller and the rows stored before the call are kept in both cases.
      */
     public final void replacePhotoInfos(List<PhotoInfo> photos, boolean clearFirst) {
         if (photos == null) {
             return;
         }
-        PhotoInfoDao photoInfoDao = new DaoMaster(this.getWritableDatabase()).newSession().getPhotoInfoDao();
-        if (clearFirst) {
-            photoInfoDao.deleteAll();
-        }
-        // All rows are inserted in one transaction, using plain insert rather than
-        // insertOrReplace.
-        photoInfoDao.insertInTx(photos);
+        this.write(master -> {
+            PhotoInfoDao photoInfoDao = master.newSession().getPhotoInfoDao();
+            // The delete shares the transaction with the insert, so a failing insert brings the
+            // deleted rows back.
+            if (clearFirst) {
+                photoInfoDao.deleteAll();
+            }
+            // Uses plain insert rather than insertOrReplace. Its own transaction nests in the
+            // one opened by write().
+            photoInfoDao.insertInTx(photos);
+        });
     }
 
     public final void updatePhotoInfos(List<PhotoInfo> photos) {
@@ -119,7 +170,7 @@
             return;
         }
         // Every update runs in one transaction, and each row is matched by its key.
-        new DaoMaster(this.getWritableDatabase()).newSession().getPhotoInfoDao().updateInTx(photos);
+        this.write(master -> master.newSession().getPhotoInfoDao().updateInTx(photos));
     }
 
     public final List<PhotoInfo> getPhotoInfos() {
@@ -142,8 +193,7 @@
         if (TextUtils.isEmpty(accid)) {
             return;
         }
-        DaoMaster master = new DaoMaster(this.getWritableDatabase());
-        master.newSession().getYunInfoDao().insertOrReplace(info);
+        this.write(master -> master.newSession().getYunInfoDao().insertOrReplace(info));
     }
 
     public final YunInfo getYunInfo(long uid) {
